The reset-password screen picks its layout and its SSN rule by asking only whether the intent carried any extras at all. An empty bundle, or one holding only unrelated keys, therefore gets the card-details layout: a blank nickname row, the DOB label pinned to the top, a cleared card number field, and a mandatory SSN. The card-details layout and the SSN requirement should apply only when a non-blank nickname or card number was actually passed in. Other intents should get the plain layout and keep today's skipped SSN check.

In onCreate the screen reads getIntent().getExtras() and branches on whether the result is null. The non-null branch copies "NicknameTag" into the nickname view and "CardNumberTag" into the card number field. It also shows the nickname row, the DOB footnote and the divider, and aligns the DOB label to the parent top. In buttonClicked the same null test runs a second time to decide whether the last four SSN digits go through SSNValidator. A comment beside the first test already warns that the two must stay in step.

The weakness is that a non-null bundle says nothing about whether card details were passed. Bundle.getString returns null for an absent key, so a bundle without those two tags still lands in the card-details branch. The nickname row then shows empty text, and setText(null) wipes whatever the card number field held. The user is also forced through the SSN check. LoginActivity starts this screen with a bundle it builds itself, and there are probably paths where that bundle holds other keys or none. Any such caller gets the wrong layout and the wrong rule.

Take a bundle whose only key is something unrelated. Today the nickname row, footnote and divider become visible with a blank nickname, and the label gets ALIGN_PARENT_TOP. Pressing submit runs SSNValidator on whatever is in the SSN field, so a blank field is probably rejected. With the intended behaviour, the same bundle gives the plain layout: those views are gone, the label is centred vertically, and ssn4 goes out unchecked just as it does with no extras at all. A bundle with "NicknameTag" set to a real nickname and "CardNumberTag" set to a card number behaves exactly as it does now.

I want the decision made once, in onCreate, and kept in a field. The obvious alternative keeps both null tests and tightens each one separately. That would double the new condition and leave the drift risk the existing comment describes. A boolean field, mHasCardDetails, set next to the layout branch and read by buttonClicked removes the second getIntent() call. The two can then no longer disagree. It also survives the case where something later replaces the activity's intent, because the field reflects what the layout was built from.

The condition counts extras only when either tag holds text that is non-blank after trimming. I accept either tag rather than requiring both. A caller that passes only a card number still means this is the card-details flow, and the card number prefill is what matters most to the user. If only one tag is present, the other setText call receives null, which TextView treats as empty text. That matches today's behaviour for a missing key. A whitespace-only value counts as absent, since it would otherwise put up a visibly blank nickname row for no reason.

The check lives in a small private static helper, hasExtraText, that takes the bundle and a key. It uses only Bundle.getString, String.trim and String.length, so no new import is needed. Bundle is already imported for onCreate. The onCreate comment about the repeated null test becomes false and has to be rewritten to describe the field. The SSN comment in buttonClicked needs the same treatment, since "without extras" is no longer the exact condition. The header comment at the top of the class describes the layout in terms of extras, so it needs rewording too.

Nothing else in buttonClicked moves. The order of card number, CVV, SSN, password policy and the untrimmed confirm comparison stays as it is. The DOB is still converted only after all checks pass, and the ResetPassword call keeps the same arguments in the same order, so the request the server receives is unchanged. Callers that pass both tags today, as PasswordCardNumberActivity probably does, see no difference. Callers that pass nothing also see no difference.

A test should pin down four intents and check both visibility and the SSN rule. With no extras, the nickname row is gone and a blank SSN is accepted. With an empty bundle, the result matches no extras. With only unrelated keys, or with whitespace-only tags, the result again matches no extras. With a real nickname and card number, the nickname row is visible, the card number is prefilled, and a blank SSN is stopped by SSNValidator before any request goes out.

@@ -1,8 +1,9 @@
 /*
  * Resets the password using card details plus the last four SSN digits, with a layout that depends
- * on whether the intent carried extras. With extras, the nickname row, DOB footnote and divider
- * are shown, the DOB label is aligned to the parent top, and the SSN must pass SSNValidator.
- * Without extras, those views are hidden, the label is centred vertically, and the SSN check is
+ * on whether the intent carried a non-blank nickname or card number. With either one, the nickname
+ * row, DOB footnote and divider are shown, the DOB label is aligned to the parent top, and the SSN
+ * must pass SSNValidator. Without them (no extras, an empty bundle, or only other keys or blank
+ * values), those views are hidden, the label is centred vertically, and the SSN check is
  * skipped. When the checks pass, ResetPassword is sent. PasswordActivityBase handles the response,
  * and its selectPasswordReset applies here unchanged.
  */
@@ -42,6 +43,7 @@
 	TextView txtDOBFootnote;
 	ImageView imgDivider;
 	String nickname;
+	boolean mHasCardDetails;
 	private View.OnClickListener clicked;
 
     @Override
@@ -73,10 +75,14 @@
         Button btnSubmit = (Button)findViewById(R.id.btnSubmit); 							
 		btnSubmit.setOnClickListener(buttonClicked);
 		
-		// The same null test on the extras is repeated in buttonClicked to decide whether the SSN
-		// is validated, so the two must stay in step.
+		// The card-details layout is chosen once here and remembered in mHasCardDetails, which
+		// buttonClicked reads to decide whether the SSN is validated, so the two cannot drift apart.
+		// Extras only count when they carry a non-blank nickname or card number; an empty bundle or
+		// one holding only other keys falls back to the plain layout.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		mHasCardDetails = extras != null
+				&& (hasExtraText(extras, "NicknameTag") || hasExtraText(extras, "CardNumberTag"));
+		if (mHasCardDetails) {
 			mNickname.setText(extras.getString("NicknameTag"));
 			mCardNumber.setText(extras.getString("CardNumberTag"));
 			rlNickname.setVisibility(View.VISIBLE);
@@ -159,9 +165,9 @@
     			return;
     		}    	
     		
-    		// Without extras, ssn4 is sent as typed without any check; for example, a blank SSN
-    		// field goes out as "".
-    		if (getIntent().getExtras() != null) 
+    		// Without card details in the extras, ssn4 is sent as typed without any check; for
+    		// example, a blank SSN field goes out as "".
+    		if (mHasCardDetails) 
     		{
     			if (!runValidation(SSNValidator.class, ssn4))
     				return;
@@ -192,6 +198,16 @@
 	protected void setDOBText(String dob)
 	{
 		mDOB.setText(dob);
+	}
+
+	/**
+	 * Tells whether the extras hold a string under the given key that is not blank once trimmed;
+	 * a missing key, a null value or whitespace alone all count as absent.
+	 */
+	private static boolean hasExtraText(Bundle extras, String key)
+	{
+		String value = extras.getString(key);
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
